The house picker's paging goes wrong whenever requests overlap or the server runs out of pages. If a load-more is still pending when the user pulls to refresh, its late reply is appended to the freshly cleared list, or, if it fails, it winds the page counter back under the new request. Rows then come out of order, repeat, or the next page is skipped. Once the last page has been passed, every further load-more asks for an ever higher page and shows the same toast again. Paging should stay consistent, with one request at a time, and should stop cleanly at the end until the next refresh.

Today `initData` pre-increments `pageNum`, sends the request and trusts whatever callback comes back. `onError` decrements `pageNum` and stops the indicators. `onResponse` stops the indicators, appends a non-empty page to `list`, or shows "没有更多数据了" for an empty one. `onRefresh` clears `list`, notifies the adapter, sets `pageNum` to 0 and calls `initData` again. Nothing records that a request is already in flight, and nothing ties a callback to the request that produced it.

That second gap is the root of the trouble. Take a list holding two pages. The user scrolls to the bottom, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: the list is cleared, `pageNum` goes to 0 and then to 1, and page 1 is requested. If page 3 answers first, its rows land in the empty list ahead of page 1. Page 3 is later fetched again by load-more, so it appears twice. If page 3 fails instead, `onError` runs `pageNum--` and takes the counter from 1 to 0 while page 1 is still in flight. When page 1 arrives, the next load-more asks for page 1 again and duplicates it. Either way the list no longer matches the server's paging.

A smaller version of the same problem exists without refresh. `onLoadMore` calls `initData` unconditionally, so two quick load-more triggers send pages 3 and 4 at once. Their replies can arrive in either order, and a failure of one rolls the counter back under the other.

The end of the data is handled poorly too. When a page comes back empty, the toast shows, but `pageNum` keeps the increment. Say page 3 is empty: `pageNum` stays 3, the next load-more asks for 4, then 5, and so on, with the same toast every time and load-more still enabled. The same goes for a response whose `success` is false. The counter moves on even though the page never loaded, so the next load-more silently skips it.

I want three pieces of state next to `pageNum`. The first is a request sequence number. `onRefresh` bumps it, and each request captures it in a final local before it is sent. The second is a `loading` flag, so `initData` refuses to start a second request while one is outstanding. The third is a `noMoreData` flag, set when an empty page arrives and cleared by refresh.

Both callbacks first compare their captured sequence with the current one. If they differ, the callback returns without touching `list`, `pageNum`, `loading` or the indicators. The last point matters. A stale `onFinish` would stop the refresh spinner of the newer request before its data is in, so a stale reply must be ignored completely, indicators included.

I considered cancelling the old okhttp `Call` on refresh instead. `onError` does receive a `Call`, but the request is started through `HttpHelper.postJson`, and nothing in this class holds the call before a callback fires. Cancelling would also likely deliver an `onError` for the cancelled call, which runs straight into the rollback problem again. A sequence check needs nothing from the networking layer and covers every late arrival, successful or not. So refresh supersedes rather than cancels.

For the `loading` guard I also considered queueing a second load-more instead of dropping it. That gains nothing. XListView fires load-more again when the user reaches the bottom, and the pending request's `onFinish` calls `stopLoadMore`, which settles the footer of the dropped trigger as well. Refresh is the exception. It must not be blocked by a pending load-more, so `onRefresh` resets `loading` to false after bumping the sequence and before calling `initData`. The superseded request can no longer clear the flag, because its callbacks return early.

For the end of the data, an empty page now rolls `pageNum` back, so the counter again means "pages actually loaded". It also sets `noMoreData` and calls `setPullLoadEnable(false)`, the same call `onCreate` makes with true. The toast text stays exactly as it is. An unsuccessful response rolls `pageNum` back as well, which matches what `onError` already does and keeps the `errorMsg` toast. `onRefresh` re-enables pull-load and clears `noMoreData` before requesting page 1 again. `onLoadMore` checks `noMoreData` first and only calls `stopLoadMore`, in case the widget still fires once after being disabled.

Some cases need care. If the very first page is empty, `pageNum` returns to 0, load-more is disabled, and the next refresh asks for page 1 again, which is the right retry. An error on a current request still rolls back and stops the indicators as before, and it also clears `loading`, so a retry is possible. The item click handler indexes into `list`. Because stale replies no longer append rows, positions always map to rows of the current listing. The `HouseData` extra and `RESULT_OK` are unchanged, so callers that start this screen for a result, such as the house-cleaning screen, get what they get today. The request body is still built from `HttpHelper.getParamMap()` plus `pageNum`, so the server protocol is untouched.

With the new lines, the first example goes like this. Page 3 is pending with sequence 0. Refresh makes the sequence 1, `pageNum` 0 and then 1, and sends page 1. When page 3's reply arrives, its captured 0 differs from 1 and it is dropped. Page 1 fills the list, and the next load-more sends `pageNum` 2. If page 3 had failed, the counter would also stay at 1. In the second example, page 3 comes back empty: `pageNum` returns to 2, the toast shows once, and load-more is off. A refresh then sends page 1 with load-more enabled again.

Several comments become false and need mending. The header comment says only a failed request rolls the counter back and that both callbacks always stop the indicators. It should describe the rollback on failure, on an unsuccessful response and on an empty page, the one-request rule, refresh discarding earlier replies, and load-more being switched off at the end. The comments on the empty-page branch and in `onRefresh` need the same care. The pre-increment comment stays true.

A test should start the screen with `HttpHelper` answering under the test's control. It should hold back the callback of a load-more, trigger a refresh, and then deliver the old page. The checks are that the list contains only page-1 rows, in order, and that the next load-more sends `pageNum` 2. A second case should deliver an empty page and check that the following request after refresh is page 1. It should also check that a load-more triggered while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads houses page by page into a pull-to-refresh list and returns the tapped house to the
- * caller. pageNum counts the pages requested: initData increments it before each request, a failed
- * request rolls it back, and a refresh resets it to 0 and clears the list. Both network callbacks
- * stop the list's loading indicators through onFinish. The jumpType extra, default 1, is passed to
- * the adapter as a string.
+ * caller. pageNum counts the pages that have been loaded: initData increments it before each
+ * request, and a failed request, an unsuccessful response or an empty page rolls it back. Only one
+ * request runs at a time. A refresh resets pageNum to 0, clears the list and discards whatever an
+ * earlier request still returns. Once a page comes back empty, load-more is switched off until the
+ * next refresh. Both network callbacks of the current request stop the list's loading indicators
+ * through onFinish. The jumpType extra, default 1, is passed to the adapter as a string.
  */
 package com.valmedex.zhengzhou.repairmanage;
 
@@ -43,6 +45,19 @@
     private List<HousereSourceListResult.HouseData> list = new ArrayList<>();
     private SelectHouseAdapter adapter;
     private int pageNum = 0;
+    /**
+     * Bumped by every refresh; a callback whose captured value differs belongs to a superseded
+     * request and is ignored entirely.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is outstanding, so load-more cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,23 @@
     }
 
     private void initData() {
+        if (loading) {
+            // The outstanding request stops the indicators when it finishes.
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
         Map<String, String> params = HttpHelper.getParamMap();
         // Pre-increment means the first call sends pageNum 1 and the next load-more sends 2.
         params.put("pageNum", ++pageNum + "");
         HttpHelper.postJson(PortUrl.SELECT_HOUSE, JSONObject.toJSONString(params), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh: leave pageNum and the indicators to the new request.
+                    return;
+                }
+                loading = false;
                 // Rolls back so the next load-more retries the same page.
                 pageNum--;
                 onFinish();
@@ -90,6 +116,11 @@
 
             @Override
             public void onResponse(String result, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh: these rows belong to the old listing.
+                    return;
+                }
+                loading = false;
                 onFinish();
                 JSONObject resultObject = JSONObject.parseObject(result);
                 // getBooleanValue yields false when "success" is missing, which takes the error
@@ -97,15 +128,21 @@
                 if (resultObject.getBooleanValue("success")) {
                     List<HousereSourceListResult.HouseData> data =
                             JSON.parseArray(resultObject.getString("data"), HousereSourceListResult.HouseData.class);
-                    // An empty or missing page keeps the current rows and only shows a toast.
+                    // An empty or missing page keeps the current rows, rolls pageNum back to the
+                    // last page that had rows and switches load-more off until the next refresh.
                     if (data != null && data.size() > 0) {
                         list.addAll(data);
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        pageNum--;
+                        noMoreData = true;
+                        lv_select_house.setPullLoadEnable(false);
                         showToast("没有更多数据了");
                     }
                 } else {
+                    // The page was not loaded, so the next load-more asks for it again.
+                    pageNum--;
                     showToast(resultObject.getString("errorMsg"));
                 }
             }
@@ -120,7 +157,13 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified first, so the old rows disappear before
+        // Earlier requests are superseded first, so nothing they still return reaches the list
+        // or pageNum, and a pending load-more cannot block the new request.
+        requestSeq++;
+        loading = false;
+        noMoreData = false;
+        lv_select_house.setPullLoadEnable(true);
+        // The list is cleared and the adapter notified, so the old rows disappear before
         // page 1 is requested again.
         list.clear();
         adapter.notifyDataSetChanged();
@@ -130,6 +173,10 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            lv_select_house.stopLoadMore();
+            return;
+        }
         initData();
     }
 
